The neon editor binding assumes all five included bindings exist once it is built, yet it never checks. If one include fails to resolve, construction ends in a bare NullPointerException deep inside invalidateAll, and nothing says which slot or layout is missing. Rebind behaviour is also opaque. Nothing shows whether this binding or a child is still pending, or which dirty bits a pass clears. A missing include should be reported by slot and layout, with every missing one listed together, and should still fail as a NullPointerException. Pending and execute activity should be traceable on request without cost when tracing is off.

The private constructor receives the nineteen-slot array and passes slots 5 to 9 to the base constructor as the five included bindings. It then registers each child with setContainedBinding, but only when that child is non-null. The comment next to that registration already states the contract: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner call every child directly, so all five must be non-null once construction finishes. The class enforces that contract only by accident. The last line of the constructor calls invalidateAll, and invalidateAll dereferences containerToolbar, containerBottomEffect, containerNeonEffect, containerNeonSticker and containerNeonBackground in that order.

Take a layout where mapBindings leaves slot 7 empty, so layout_effect_neon did not resolve. Today the constructor skips registering containerNeonEffect. It clears the container tags, tags the root with this binding and enters invalidateAll. The calls on containerToolbar and containerBottomEffect succeed, and then containerNeonEffect.invalidateAll() throws a NullPointerException. That exception comes from a plain method call. It says nothing about slot 7 or about layout_effect_neon. If slot 9 is also empty, only the first failure is seen, and fixing one include just moves the crash. The root view has also been tagged with a binding that never finished construction.

I want the failure to name what is missing. After the five setContainedBinding blocks, I will call a private check that walks the children in the same order invalidateAll uses. For each null child it records the field name, the slot and the layout name, and it joins them into one message. If anything is missing, the message goes to Log.e and then into a thrown NullPointerException. With slots 7 and 9 empty, the message reads "Included bindings missing after mapBindings: containerNeonEffect (slot 7, layout_effect_neon), containerNeonBackground (slot 9, layout_effect_background)". A small static helper appends each entry. It takes the child as a ViewDataBinding, which every included binding type here must be, since each one is already passed to setContainedBinding and executeBindingsOn.

I am keeping NullPointerException as the exception type on purpose. Any code that catches the failure today still catches it, and the only difference is the message and the log line. Throwing IllegalStateException would read better, but it would change what a caller can observe for the same bad input, and the task does not ask for that. The slot numbers and layout names in the message are taken from the setIncludes calls in the static block, where background is 9, neon 7, sticker 8, toolbar 5 and bottom effect 6. They match the casts in the super call, so the message agrees with the static table.

The check runs before the container tags are cleared and before the root is tagged. A half-built binding therefore never ends up attached to the root view. The existing comment about skipped registration stays true, because the null checks around setContainedBinding remain as they are. The check only turns the stated requirement into a reported failure. The comment on invalidateAll's call site also stays accurate, since invalidateAll is still last and still dereferences all five children.

An alternative the code suggests is to make invalidateAll and the other forwarding methods skip null children, the way registration does. That would hide the problem. A missing toolbar include would leave a screen that never rebinds part of itself, with no signal at all. The class comment explicitly says all five children must be present, so the right diagnostic is a loud, specific failure at construction. Silent tolerance is the wrong answer here.

The second gap is runtime tracing. hasPendingBindings returns true as soon as dirtyFlags is non-zero, or as soon as any child reports pending work. The caller cannot tell which of the six sources answered. For a binding whose setVariable stores nothing and whose onFieldChange always returns false, a stuck pending state almost certainly comes from a child, and knowing which child is the useful fact. I will log, at verbose level, the parent's own dirtyFlags in hex when they decide the answer. When a child answers, a helper logs that child's field name and returns true, so each early return keeps its value. Right after construction, invalidateAll has set the flags to 32, so a query logs "hasPendingBindings: own dirtyFlags 0x20". Before invalidateAll runs, the value would be the all-bits -1L and would print as ffffffffffffffff.

executeBindings clears dirtyFlags under the lock and then runs the five children. I will capture the old value inside the same synchronized block before clearing it, and log it outside the lock at verbose level. The log line is not emitted while holding the monitor, and the clearing order the comment relies on stays the same. An invalidation during a child's pass still sets a fresh bit that hasPendingBindings reports. A first pass after construction logs "executeBindings: clearing dirtyFlags 0x20, running five included bindings".

Every verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). These methods run on every frame that has pending bindings, so string concatenation must not happen unless tracing has been switched on for the tag. The tag is the class name, which is short enough for the tag length limit older platforms apply to isLoggable. The error path in the constructor logs without a guard, because it runs once, right before an exception.

This needs one new import, android.util.Log. It comes from the same platform package the file already uses for SparseIntArray, and it needs a private TAG constant. Nothing public changes. The constructor signature, the static includedLayouts and viewIdMap tables, dirtyFlags and every override keep their types and return values, and the caller in the mapper still gets a fully built binding for a valid view.

A test built on a real inflated layout should still construct without throwing and without any error log. A test that feeds a view where one or more include slots come back null should assert that a NullPointerException is thrown. Its message should list exactly the missing fields with their slot and layout names, in invalidateAll order. It should also assert that the root view has not been tagged with the binding.

For the verbose paths, a test with tracing enabled can assert that hasPendingBindings still returns the same booleans as before. It can also check that the logged source names the parent when dirtyFlags are set, and names the correct child when only that child is pending. These tests need an Android runtime such as Robolectric, because Log calls fail on a plain JVM unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** Tag for diagnostics about missing or pending included bindings. */
+    private static final String TAG = "NeonEffectBinding";
 
     static {
         // Each call maps a container slot to the slots of its included bindings. Slot 4 holds
@@ -120,6 +124,10 @@
             setContainedBinding(this.containerBottomEffect);
         }
 
+        // A missing child is reported by slot and layout here, before any tag is touched and
+        // before invalidateAll dereferences it.
+        checkIncludedBindings();
+
         // Slots 0 to 4 are not in viewIdMap, so they come from layout tags. All five tags are
         // cleared here.
         RelativeLayout containerLayout = (RelativeLayout) bindings[0];
@@ -141,6 +149,31 @@
         invalidateAll();
     }
 
+
+    /**
+     * Reports every included binding that mapBindings left empty, naming its field, slot and
+     * layout, then fails with a NullPointerException whose message lists all of them. Without this
+     * the first missing child only surfaces as an anonymous NullPointerException in invalidateAll.
+     */
+    private void checkIncludedBindings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, containerToolbar, "containerToolbar", 5, "layout_toolbar_effect");
+        appendIfMissing(missing, containerBottomEffect, "containerBottomEffect", 6, "layout_bottom_effect");
+        appendIfMissing(missing, containerNeonEffect, "containerNeonEffect", 7, "layout_effect_neon");
+        appendIfMissing(missing, containerNeonSticker, "containerNeonSticker", 8, "layout_effect_sticker");
+        appendIfMissing(missing, containerNeonBackground, "containerNeonBackground", 9, "layout_effect_background");
+        if (missing.length() > 0) {
+            String message = "Included bindings missing after mapBindings: " + missing;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable ViewDataBinding child, String field, int slot, String layout) {
+        if (child != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field).append(" (slot ").append(slot).append(", ").append(layout).append(')');
+    }
 
     @Override
     public void invalidateAll() {
@@ -164,23 +197,46 @@
         synchronized (this) {
             // A dirty parent answers at once; the children are queried only when this binding's
             // own flags are clear.
-            if (dirtyFlags != 0L) return true;
-        }
-        // Any child with pending work makes this binding pending.
-        if (containerToolbar.hasPendingBindings()) return true;
-        if (containerBottomEffect.hasPendingBindings()) return true;
-        if (containerNeonEffect.hasPendingBindings()) return true;
-        if (containerNeonSticker.hasPendingBindings()) return true;
-        if (containerNeonBackground.hasPendingBindings()) return true;
+            if (dirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+                }
+                return true;
+            }
+        }
+        // Any child with pending work makes this binding pending; the child is named when verbose
+        // logging is on.
+        if (containerToolbar.hasPendingBindings()) return logPendingChild("containerToolbar");
+        if (containerBottomEffect.hasPendingBindings()) return logPendingChild("containerBottomEffect");
+        if (containerNeonEffect.hasPendingBindings()) return logPendingChild("containerNeonEffect");
+        if (containerNeonSticker.hasPendingBindings()) return logPendingChild("containerNeonSticker");
+        if (containerNeonBackground.hasPendingBindings()) return logPendingChild("containerNeonBackground");
         return false;
     }
 
+    /**
+     * Logs which child reported pending work and always returns true, so each early return in
+     * hasPendingBindings keeps its value.
+     */
+    private static boolean logPendingChild(String field) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: pending work in " + field);
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
             // Cleared before the children run, so an invalidation during their passes sets a fresh
             // bit that hasPendingBindings still reports.
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Logged outside the lock, and only when verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirtyFlags 0x" + Long.toHexString(clearedFlags) + ", running five included bindings");
         }
         // Children run inside this pass, in the same order as in invalidateAll.
         executeBindingsOn(containerToolbar);
